Deleting or updating a wallpaper entity through this write path always returns Unit, so a caller cannot tell whether a row was actually removed or changed. Callers need an optional way to get the affected-row count back, while the existing delete, update, upsert and insert variants behave exactly as today.

The callable picks its write from `switching_field`. Variants 0 and 1 go through `writeEntity()`, which calls `handle(wallpaper)` on the deletion or update adapter inside a transaction and then returns Unit. The comments already point out the gap: `handle()` reports how many rows matched, and that number is thrown away. An update for an entity with no stored row, or a delete of something already gone, looks exactly like a successful write. Any value other than 0, 1 or 2 falls into the insert branch.

I don't want to change what variants 0 and 1 return. The DAO passes 0, 1, 2 and 3 today and hands the result of `BannerAdIds.execute` back to its own callers, which probably expect Unit from delete and update. So I am adding two new variant values instead. Variant 4 deletes and variant 5 updates, and each returns the count as an Integer. They follow the insert branch's pattern: capture the result inside the transaction, mark it successful, end it in `finally`, and return only after `endTransaction`. That way a rolled-back write never returns a count. I am writing them as their own cases in `call()` and not as new branches of `writeEntity()`, because `writeEntity()` is declared to return Unit and is a public member other code may rely on.

Routing 4 and 5 away from the default branch also means they no longer trigger an insert. No caller passes either value today, so nothing existing changes. The field comment that describes the variants and the header comment about return values both need updating, because "any other value inserts" and "returns Unit for delete, update" would no longer be fully true. A test should check that variant 5 on an entity with no stored row returns 0 and leaves the table unchanged. It should also check that variant 4 on a stored entity returns 1 and that the row is gone afterwards.

Take an entity whose key is not in the table. Today, variant 1 returns Unit and the zero count is dropped. With the new code, variant 5 returns 0. For a stored entity, variant 0 still returns Unit, and variant 4 returns 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one write for a single GetWallpaperEntity inside its own transaction, with the kind of
  * write chosen by the variant. call() returns the new row id for an insert, and returns Unit for
- * delete, update and upsert, which writeEntity() performs.
+ * delete, update and upsert, which writeEntity() performs, or the affected-row count for the
+ * counted delete and update variants.
  */
 package app.database.queries;
 
@@ -15,7 +16,8 @@
 public final class WallpaperEntityWriteCallable
 implements Callable {
     public final GetWallpaperDao_WallpaperRoomDatabase_Impl dao;
-    // 0 deletes, 1 updates, 2 upserts, any other value inserts and returns the new row id
+    // 0 deletes, 1 updates, 2 upserts, 4 deletes and 5 updates returning the affected-row count,
+    // any other value inserts and returns the new row id
     public final int switching_field;
     public final GetWallpaperEntity wallpaper;
 
@@ -45,6 +47,24 @@
                     dao.__db.endTransaction();
                 }
                 return rowId;
+            }
+            // Cases 4 and 5 delete or update like 0 and 1, but return the number of rows affected,
+            // captured inside the transaction like the insert's row id.
+            case 4: 
+            case 5: {
+                GetWallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
+                dao.__db.beginTransaction();
+                Integer count;
+                try {
+                    count = variant == 4
+                            ? dao.__deletionAdapterOfGetWallpaperEntity.handle(this.wallpaper)
+                            : dao.__updateAdapterOfGetWallpaperEntity.handle(this.wallpaper);
+                    dao.__db.setTransactionSuccessful();
+                }
+                finally {
+                    dao.__db.endTransaction();
+                }
+                return count;
             }
             // Cases 0, 1 and 2 share writeEntity(); its default branch is the upsert used for 2.
             case 2: {
